A message can carry several attachments, but a contact card is only drawn when it is the very first one. If anything else comes ahead of it, the row is bound without the card's name, avatar or tap action, although the card data is in the message. The row should show the first contact card in the attachment list, wherever it sits. Attachments of any other kind, including ones whose type is not text, should simply be passed over. Messages that start with a card, and messages with no card at all, should behave as they do today.

The binding code takes the attachment list from the message, returns early if the list is null or empty, and then looks at `attachments.get(0)` and nothing else. If that one entry is non-null and its type equals "namecard", the name and avatar are read from it and the views are filled. Otherwise the whole block is skipped. The class comment promises something broader: a card taken from the first attachment whose type is "namecard". The code delivers that only when the card happens to sit at index 0.

Take a message with two attachments, the first of type "image" and the second of type "namecard" with the name "Li". Under the present lines, the entry at index 0 fails the type comparison, the block is skipped, and "Li" never reaches the label. With a search over the list, the first entry is passed over, the second matches, and the label gets "Li" along with its avatar. For a list whose only entry is the card, both versions pick the same map and the result is identical.

I want the search in its own small static method that takes the list and returns the matching map or null. The alternative is a loop inside `bindNameCard` around the existing block, but that would rebind the views for each card and leave the last one showing unless I added a break, and it would push an already long block one level deeper. With a separate lookup, the binding block keeps its shape and only its condition changes, from a three-part type test to a plain check that a card was found.

When a message holds two cards, I take the first. That matches the wording of the class comment, and it keeps today's result for any message whose first attachment is already a card. The row has one name label and one avatar, so showing more than one card would be a layout change, which is a different piece of work. I will state the one-card limit in the class comment so nobody reads the search as support for several.

The type comparison needs some care. Today the value under "type" is cast to `String` before `equals` is called. For a single entry that is a contained risk, but once the search walks past the first entry it touches attachments that were never inspected before, and a non-text type there would throw a `ClassCastException` in rows that currently bind quietly. Calling `equals` on the constant avoids the cast and also covers a missing type, since comparing with null gives false. The side effect is that a first attachment with, say, an `Integer` type is now skipped instead of throwing, which is what I want for something that is not a card.

Null handling carries over. A null list yields no card, an empty list falls out of the loop with no card, and a null entry is skipped so that a card behind it can still be found. In each no-card case `bindNameCard` leaves the views untouched, exactly as it does now. That means a reused row may keep its previous contents, a behaviour the present comment already records. I am keeping it and its comment, reworded so that it covers every way of finding no card, because resetting the row is a separate decision.

The casts of name, avatar and uid to `String` stay as they are. They only run on an entry already identified as a card, so the search does not expose them to other kinds of attachment. I also give the type value a named constant, since it is what the lookup hinges on and it reads better there than a bare literal. The comparison remains exact, so "NameCard" or "namecard " still does not count.

A test should pin down the lookup through the bound views: a card at index 0, a card behind another type, a card behind a null entry, and a card behind an entry whose type is a number should all show that card's name. Two cards should show the first one's name. A null list, an empty list and a list with no card should leave the label's previous text in place.

@@ -1,6 +1,8 @@
 /*
  * Renders a shared contact card taken from the first message attachment whose type is "namecard",
- * filling its name, avatar and label. A tap on the card, name or label passes the card's uid to
+ * filling its name, avatar and label. The card may sit anywhere in the attachment list; other
+ * types are skipped, and only one card is shown per message.
+ * A tap on the card, name or label passes the card's uid to
  * the platform service to look up an event id. When an id comes back, the event post list opens;
  * an empty id or a service error shows a toast instead.
  */
@@ -26,6 +28,9 @@
 import java.util.Map;
 
 public class NameCardViewHolder2 extends BaseChatViewHolder {
+
+    // Value under an attachment's "type" key that marks it as a contact card.
+    private static final String ATTACHMENT_TYPE_NAME_CARD = "namecard";
 
     private RelativeLayout messageLayout;
     private TextView typeLabel;
@@ -61,15 +66,9 @@
     }
 
     private static void bindNameCard(final Activity activity, RelativeLayout card, TextView name, LWUserAvatarImage avatarImage, TextView type, MessageVO msg) {
-        List<Map<String, Object>> attachments = msg.getAttachments();
-        // With no attachments the method returns early and the views keep whatever they showed
-        // before.
-        if ((attachments == null) || attachments.isEmpty()) {
-            return;
-        }
-        Map<String, Object> attachment = attachments.get(0);
-        // Only the first attachment is examined, and its type must equal "namecard" exactly.
-        if ((attachment != null) && (attachment.get("type") != null) && ((String) attachment.get("type")).equals("namecard")) {
+        Map<String, Object> attachment = findNameCard(msg.getAttachments());
+        // With no name card among the attachments the views keep whatever they showed before.
+        if (attachment != null) {
             // name, avatar and uid are cast straight to String from the map.
             final String name_ = (String) attachment.get("name");
             final String avatar_ = (String) attachment.get("avatar");
@@ -101,6 +100,24 @@
                 }
             });
         }
+    }
+
+    /*
+     * Returns the first attachment whose type equals "namecard" exactly, or null when the message
+     * carries no such attachment.
+     */
+    private static Map<String, Object> findNameCard(List<Map<String, Object>> attachments) {
+        if (attachments == null) {
+            return null;
+        }
+        for (Map<String, Object> attachment : attachments) {
+            // The type is compared without a cast, because attachments of other kinds may hold
+            // something other than a String there.
+            if ((attachment != null) && ATTACHMENT_TYPE_NAME_CARD.equals(attachment.get("type"))) {
+                return attachment;
+            }
+        }
+        return null;
     }
 
     private static void openEventFromCard(final Activity activity, final String passportId, String name) {
